When a command step runs, its log gives too little to diagnose what happened. A step whose "command" attribute is missing or empty passes silently. With several commands, the log never says which one is running or which one failed, and what was skipped. There is also no record of how long each command took or what error it reported. The log should answer these questions without anyone rerunning the step.

Today `visit` collects the command lines from the "command" attribute into `commands`, opens a log file and runs each one through `runCommand`. If the attribute is null, or is an empty List, the loop never runs. The vertex then completes without a word, and that is hard to tell apart from a step that really did its work. When one of several commands fails, `fail(...)` is thrown with the failing command line. Nothing records its position in the sequence or that the later commands were never attempted. `runCommand` prints the command and a bare "succeeded"/"failed" line. It records neither the elapsed time nor the error text from `rs.getErrorMessage()`. The error text reaches the exception in `visit` but not the other users of `runCommand`. OMSCommandOperation and AdminServerStatusPrerequisites call it directly, so their logs probably lack the reason for a failure.

I keep the change inside the two spots that already do the logging, and I use only `OPatchAutoLogger.println`, which both already use. In `visit` I add a note when `commands` is empty, saying whether the attribute was not set or was empty. I number each command as "i of n" before it runs. On a failure I log the position and how many commands are skipped, then throw the same `fail(...)` with the unchanged message. After the loop a summary line confirms that all commands completed. I considered putting the counts into the exception text. I left that text alone because callers and users may rely on it. The extra detail is diagnostic, so it belongs in the log.

In `runCommand` I measure the call with `System.currentTimeMillis()` and put the elapsed milliseconds into the existing outcome line. On failure I also log the error message. When `stdinSecret` is non-null I note that standard input is supplied. I never log its value, only the fact that it is there, which explains commands that wait on input. The method's signature and return value stay the same, so the direct callers keep working unchanged.

Edge cases: a non-List command whose string is empty still produces one entry, so it runs as today and is not reported as "empty". A List with null elements becomes the string "null", as before. The skip note appears only when commands remain after the failing one. A test should run a vertex with no "command" attribute and check for the new notice and that no exception is thrown. A second test should fail the middle command of three and check the log for "Command 2 of 3 failed" and one skipped command, and that the thrown message is unchanged.

Example: with command = ["a", "b"] where "b" fails, the present log shows "Running the command: b" and "Command failed: b". The new log adds "Command 2 of 2 for this step.", "Command failed in N ms: b", the error text and "Command 2 of 2 failed." No skip note appears, because none remain. With command unset, the present log shows only the msgOnScreen line if there is one. The new log says the "command" attribute is not set and there is nothing to run.

@@ -58,13 +58,28 @@
       String logId = (String) attr.getAttribute("logUniqueID");
       String logFile = NodeUtils.initLogFile((logId == null || logId.equals("")) ? "command" : logId,
           OLogger.getFormatTimeStamp(), t, false, true);
+      if (commands.isEmpty()) {
+        OPatchAutoLogger.println("No command is defined for this step (attribute \"command\" is "
+            + (command == null ? "not set" : "empty") + "); nothing to run.");
+      }
+      int total = commands.size();
+      int index = 0;
       for (String c : commands) {
+        index++;
+        OPatchAutoLogger.println("Command " + index + " of " + total + " for this step.");
         SystemCall.ExecReturn rs = runCommand(c, (String) attr.getAttribute("feederPwd"), t);
         if (!rs.isOK()) {
+          OPatchAutoLogger.println("Command " + index + " of " + total + " failed.");
+          if (index < total) {
+            OPatchAutoLogger.println((total - index) + " remaining command(s) of this step will not be run.");
+          }
           throw fail(gv, "Command \"" + c + "\" failed: " + rs.getErrorMessage()
               + ". Please refer log file " + logFile);
         }
         OPatchOMSEnv.appendSuccessCmd(c);
+      }
+      if (total > 0) {
+        OPatchAutoLogger.println("All " + total + " command(s) of this step completed successfully.");
       }
     } finally {
       NodeUtils.closeLogFile(t);
@@ -79,8 +94,16 @@
   public static SystemCall.ExecReturn runCommand(String command, String stdinSecret, Thread t)
   {
     OPatchAutoLogger.println("Running the command: " + command);
+    if (stdinSecret != null) {
+      OPatchAutoLogger.println("Standard input is supplied to the command.");
+    }
+    long start = System.currentTimeMillis();
     SystemCall.ExecReturn rs = SystemCall.runtimeExec(new String[] { command }, null, null, stdinSecret, false, t);
-    OPatchAutoLogger.println("Command " + (rs.isOK() ? "succeeded" : "failed") + ": " + command);
+    long elapsed = System.currentTimeMillis() - start;
+    OPatchAutoLogger.println("Command " + (rs.isOK() ? "succeeded" : "failed") + " in " + elapsed + " ms: " + command);
+    if (!rs.isOK()) {
+      OPatchAutoLogger.println("Error reported for the command: " + rs.getErrorMessage());
+    }
     return rs;
   }
 }
